The payment keypad has a cancel key, and tapping it does nothing at all. The digits typed so far stay in place, the boxes keep showing them, and the screen that owns the keypad never finds out. So a screen that wants to close its payment dialog or go back when the user cancels has no way to react.

Tapping cancel should throw away the partial entry, leaving the boxes empty. It should also tell the owning screen, if that screen has asked to be told. Screens that don't care about cancel should keep working as they do now.

Right now a tap on the cancel view reaches onClick, which matches it against cancelButton and passes KeyboardKey.cancel into handleKey. handleKey then checks the key's action in three branches: add, delete and longClick. The cancel action matches none of them, so the call falls through. The entry is unchanged, refreshDots is not called, and nobody is told. The button is wired and the enum has a cancel action, but the behaviour behind it is missing.

That matters because cancel is the one key that belongs to the caller rather than to the password. The owning screen has to close its dialog, go back, or at least stop waiting for onPasswordComplete. PasswordListener only carries onPasswordComplete, so a screen cannot tell a user who is still thinking from one who has given up.

The first fix that comes to mind is to add an onPasswordCancel method to PasswordListener. I am not doing that. The detail activity builds its listener as an anonymous PasswordListener passed to the two-argument getInstance. Adding an abstract method would break that class and any other implementer at compile time. A default method would depend on the language level the project builds with, which I would have to check first. A separate small interface, CancelListener, avoids both problems: existing implementations stay valid and only screens that care opt in.

The second choice is how a screen hands that listener over. The existing pattern is constructor plus getInstance, and the two getInstance methods share one static instance with awkward rules. The two-argument form rebuilds only for a different context, and a repeat call from the same context drops the new PasswordListener argument. Copying that into a three-argument getInstance would carry the same trap over to cancel. A plain setter, setCancelListener, is simpler: the latest call always wins, and passing null stops notifications. Since both getInstance methods can return the cached keypad, I will say in the setter's comment that the most recent setter call applies to every screen sharing it.

A keypad that getInstance rebuilds for a new context is a new object, so its cancelListener starts as null. The old screen's cancel listener therefore does not leak into the new screen. The new screen has to call the setter again, and the field's comment will say that.

Now what cancel should do to the entry. I think it should empty the list and call refreshDots before telling the listener, just as the longClick branch empties it. If the entry stayed, a keypad shown again would open with stale dots. Worse, after a full six-value entry the add branch keeps ignoring keys until delete, a long press on delete or clear shrinks the list, because its guard is passwordDigits.size() < 6. Clearing inside the cancel branch removes that trap for the cancel path.

Clearing before the callback also means the listener sees an already-empty keypad. If it closes the dialog and the keypad is reused later, nothing is left over. If there is no cancel listener, the tap still empties the entry. I think that is right: a cancel key that does nothing visible looks broken, and a cancel key with nothing to report to should at least reset the input.

Example one: the user taps 1, 2, 3 and then cancel. Today the list stays at "1", "2", "3", boxes one to three stay visible, and nothing is called. With the change, the list becomes empty, refreshDots hides all six boxes, and onPasswordCancel is called once if a cancel listener is set.

Example two: the user completes "123456", so onPasswordComplete has received "123456", and then taps cancel. Today the list stays full and further digits are ignored until a delete, a long press on delete or the caller's clear shrinks it. With the change, cancel empties the list and hides the boxes, and a following 7 is accepted as the first value of a new entry. onPasswordComplete is not called again by the cancel itself; only a new sixth value triggers it.

Several things stay as they are. The add, delete and longClick branches are untouched. clear() keeps its current effect, which still matches the long press on delete, so its comment stays true. The sure action still falls through. The point key is outside this task. PasswordListener keeps its single method, and both getInstance overloads keep their signatures and caching rules. The payment dialog's getInstance(activity).clear() and the detail activity's two-argument getInstance call compile and behave as before. The one change a caller could notice without opting in is that the cancel tap now empties the dots. That is the behaviour the task asks for.

Several comments need updating. The class header describes handleKey's jobs and mentions the long press on delete, so it should also say that cancel empties the entry and tells an optional CancelListener. The handleKey Javadoc lists which action picks which branch and needs the cancel branch. I will add a short note at the cancelButton case in onClick saying where the tap ends up. The new field, setter and interface each get a short comment in the file's existing style, using tabs and the same phrasing habits.

The test cases follow from the examples. A partial entry followed by cancel leaves size zero, all six boxes INVISIBLE, and exactly one onPasswordCancel call. A full entry followed by cancel and then a digit leaves one stored value and box one visible. Cancel with no cancel listener set clears the entry without throwing. A keypad rebuilt by the two-argument getInstance for a different context does not call the previous screen's cancel listener. Setting null after a listener was set stops further calls.

@@ -2,9 +2,10 @@
  * Inflates a six-box payment password keypad and turns taps on its key views into KeyboardKey
  * values passed to handleKey. handleKey keeps the entered values in passwordDigits, calls
  * refreshDots so the boxes show how many are stored, and joins them into one string for the
- * PasswordListener when the sixth arrives. A long press on delete empties the entry. Callers get a
- * keypad through either getInstance method, which share one static cache, and add getRootView to
- * their own layout.
+ * PasswordListener when the sixth arrives. A long press on delete empties the entry, and the cancel
+ * key empties it too and then tells an optional CancelListener. Callers get a keypad through
+ * either getInstance method, which share one static cache, and add getRootView to their own
+ * layout.
  */
 package com.cynodor.view.widget;
 
@@ -62,6 +63,12 @@
 	 */
 	private PasswordListener listener;
 	/**
+	 * This is told when the cancel key is tapped. It is null until setCancelListener is called,
+	 * and a keypad rebuilt by getInstance for another context starts without one, so each screen
+	 * sets its own.
+	 */
+	private CancelListener cancelListener;
+	/**
 	 * The two-argument getInstance compares this by identity to decide whether the cached keypad
 	 * belongs to the calling screen.
 	 */
@@ -111,6 +118,17 @@
 			instance = new PayPasswordKeyboard(mContext);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the listener told when the cancel key is tapped, replacing any earlier one. Pass null
+	 * to stop being told. Because both getInstance methods can hand back the cached keypad, the
+	 * latest call wins for every screen that shares it.
+	 * 
+	 * @param cancelListener
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 
@@ -241,8 +259,8 @@
 
 	/**
 	 * The key's action picks the branch: add appends up to six values, delete drops the last one,
-	 * and longClick empties the list. Each change ends with refreshDots so the boxes match the
-	 * list size.
+	 * longClick empties the list, and cancel empties the list and then tells the cancel listener.
+	 * Each change ends with refreshDots so the boxes match the list size.
 	 */
 	private void handleKey(KeyboardKey type) {
 
@@ -276,6 +294,15 @@
 		} else if (type.getType() == KeyboardKey.KeyAction.longClick) {
 			passwordDigits.clear();
 			refreshDots();
+		} else if (type.getType() == KeyboardKey.KeyAction.cancel) {
+			// Cancel abandons the entry. The stored values are dropped before the caller is told,
+			// so a keypad shown again starts with every box hidden and a full entry no longer
+			// blocks new keys. Without a cancel listener the tap still empties the entry.
+			passwordDigits.clear();
+			refreshDots();
+			if (cancelListener != null) {
+				cancelListener.onPasswordCancel();
+			}
 		}
 	}
 
@@ -314,6 +341,7 @@
 		} else if (v == nineButton) {
 			handleKey(KeyboardKey.nine);
 		} else if (v == cancelButton) {
+			// The cancel key empties the entry and tells the cancel listener, if one is set.
 			handleKey(KeyboardKey.cancel);
 		} else if (v == deleteButton) {
 			handleKey(KeyboardKey.del);
@@ -380,4 +408,11 @@
 	public interface PasswordListener {
 		public void onPasswordComplete(String value);
 	}
+
+	/**
+	 * It is told once per tap on the cancel key, after the entry has been emptied.
+	 */
+	public interface CancelListener {
+		public void onPasswordCancel();
+	}
 }
